The camera selection list forgets the user's choice when its data is refreshed. After the user taps another camera, submitting a new list moves the selection back to the camera that was selected when the screen opened, and the getters then return that camera instead of the tapped one. The user can end up confirming a camera they did not pick.

The tapped camera should stay selected across list updates, whatever row it lands in. If it is no longer in the list, nothing should be selected and the getters should return an empty string.

The adapter keeps the selection in `mSelectPosition`, an index into `items`. Two places write it: `onClick` sets it to the tapped row, and `submitList` recomputes it by searching the incoming list for `selectId`. Since `selectId` is a constructor `val`, it never learns about a tap. Every non-null list therefore overwrites the user's choice with the initial one.

Take an adapter built with `selectId` "c1" and given the cameras c1, c2 and c3. The search puts `mSelectPosition` at 0. The user taps the third row, so the index becomes 2 and `getSelectId()` returns "c3". Now the same three cameras arrive in a fresh list. `submitList` searches for "c1" again, the index goes back to 0, and `getSelectId()` returns "c1". The mark also goes back to the first row once the rows are bound again, because both bind methods compare `holder.layoutPosition` with that index.

The null branch has a related weakness. `submitList(null)` skips the search and keeps the old index, while the base class probably replaces `items` with an empty list. In the example the index would still be 2, and `items[mSelectPosition]` in either getter would then throw an index out of bounds exception. The getters guard only against -1, not against an index that the list no longer covers.

All of this has one cause: the index identifies a row, but what the user chooses is a camera. An index is meaningful only together with the list it was taken from. I want to store the identity instead, so the field becomes `mSelectId`, initialised from the constructor argument and updated on each tap. The constructor parameter then no longer has to be a property, because it is needed only for that initial value. `CameraSelectActivity` passes its `selectedId` positionally, so that call compiles as before.

The smaller alternative is to keep the index and have `submitList` search for the tapped id. That would fix the refresh, but the class would hold an id and an index that must agree, and any change to `items` that does not pass through `submitList` could still separate them. With only the id stored, there is nothing to keep in step. The `submitList` override then has no work left, so it can go, and callers reach the inherited method with the same signature.

The bind methods become simpler as well. The full bind marks the row when `it.id == mSelectId`, and the payload bind uses `item?.id == mSelectId`. A null item compares as not selected, because `mSelectId` is never null. Neither comparison depends on when an index was computed relative to the list change. The getters share a private lookup, `getSelectCamera`, which finds the first camera in `items` with the selected id, and they fall back to "" when there is none. The search is linear, but it runs once per getter call on a list of cameras, so I see no need for a cache.

The case that needs a decision is a tapped camera that disappears. Suppose the user has tapped c3 and the next list holds only c1 and c2. At present the selection falls back to c1 and `getSelectId()` returns "c1". With the id stored, no row matches, so no row is marked and both getters return "". I prefer that, because quietly choosing an earlier camera is the same fault in another form. I leave `mSelectId` untouched in that situation, so c3 is selected again if a later list contains it. A temporarily incomplete list then costs the user nothing.

An initial id that matches nothing behaves as it does now. The getters return "" and no row is marked, and if a later list contains that id, its row becomes selected, just as the repeated search in `submitList` does today. A null list also stops being special, because an empty `items` simply yields no match.

In `onClick` the comparison moves from positions to ids, so tapping the selected row still does nothing. The previous row has to be located before `mSelectId` changes, since afterwards the search would find the new row. That search can return -1, either because nothing was selected or because the chosen camera is gone. The present code passes -1 straight to `notifyItemChanged` on the first tap when nothing is selected. I only notify the old row when it exists, and the tapped row is notified through `position` with the same `Bundle.EMPTY` payload as before.

One assumption deserves mention: ids must be unique within the list. Today two cameras with the same id would show one mark, on the first match or on the tapped row, whereas an id comparison would mark both. The initial selection already treats the id as the identity of a camera, so this is probably a safe reading of the data, and I would not add a position just to separate duplicates.

A test should start from "c1" with three cameras, tap the third row, submit the same cameras in a different order, and expect "c3" from `getSelectId()` and the matching text from `getSelectData()`. It should then submit a list without c3 and expect "" from both, followed by a list with c3 again and expect "c3". A null list after a tap should give "" without an exception. A last case starts with an id that matches nothing and checks that the first tap reports a change only for the tapped row. The comments that describe a stored index also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Single-choice list of cameras in which the row whose id matches the constructor's selectId
  * starts out selected. A click moves the selection and refreshes only the old and new rows through
  * a payload. Callers read the chosen camera's id or data back through the getters. The selection
- * is stored as an index into items, so it is only correct while the list keeps the same order.
+ * is stored as a camera id, so it stays on the same camera when a new list is submitted. It relies
+ * on ids being unique within the list.
  */
 package com.jalvevex.homekit.adapter
 
@@ -17,13 +18,14 @@
 import com.jalvevex.homekit.utils.setSelect
 
 class CameraSelectAdapter(
-    private val selectId: String
+    selectId: String
 ) : BaseQuickAdapter<Camera, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<Camera> {
 
     /**
-     * Index of the selected row in items, or -1 when no row is selected.
+     * Id of the selected camera: the constructor's selectId at first, then the id of the last
+     * clicked row. No row is selected while items holds no camera with this id.
      */
-    private var mSelectPosition = -1
+    private var mSelectId = selectId
 
     init {
         setOnItemClickListener(this)
@@ -39,7 +41,7 @@
         item?.let {
             holder.setText(R.id.tv_camera_name, it.data)
             holder.setText(R.id.tv_camera_id, it.id)
-            holder.setSelect(R.id.iv_state, holder.layoutPosition == mSelectPosition)
+            holder.setSelect(R.id.iv_state, it.id == mSelectId)
         }
     }
 
@@ -50,39 +52,26 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: Camera?, payloads: List<Any>
     ) {
-        holder.setSelect(R.id.iv_state, holder.layoutPosition == mSelectPosition)
+        holder.setSelect(R.id.iv_state, item?.id == mSelectId)
     }
 
     /**
-     * Returns "" when nothing is selected.
+     * Returns "" when no camera in items has the selected id.
      */
     fun getSelectId(): String {
-        return if (mSelectPosition == -1) {
-            ""
-        } else {
-            items[mSelectPosition].id
-        }
+        return getSelectCamera()?.id ?: ""
     }
 
     fun getSelectData(): String {
-        return if (mSelectPosition == -1) {
-            ""
-        } else {
-            items[mSelectPosition].data
-        }
+        return getSelectCamera()?.data ?: ""
     }
 
     /**
-     * The selected index is worked out before the list is handed to super, so the first bind
-     * already sees it. If no id matches, it becomes -1. A null list keeps the old index.
+     * Searches the current items on every call, so a replaced, reordered or emptied list cannot
+     * leave the selection pointing at another camera.
      */
-    override fun submitList(list: List<Camera>?) {
-        list?.let {
-            mSelectPosition = it.indexOfFirst { item ->
-                selectId == item.id
-            }
-        }
-        super.submitList(list)
+    private fun getSelectCamera(): Camera? {
+        return items.firstOrNull { it.id == mSelectId }
     }
 
     /**
@@ -92,11 +81,15 @@
     override fun onClick(
         adapter: BaseQuickAdapter<Camera, *>, view: View, position: Int
     ) {
-        if (position != mSelectPosition) {
-            val old = mSelectPosition
-            mSelectPosition = position
-            notifyItemChanged(old, Bundle.EMPTY)
-            notifyItemChanged(mSelectPosition, Bundle.EMPTY)
+        val clickedId = items[position].id
+        if (clickedId != mSelectId) {
+            // Find the old row before the id changes; it is -1 when no row was selected.
+            val old = items.indexOfFirst { it.id == mSelectId }
+            mSelectId = clickedId
+            if (old != -1) {
+                notifyItemChanged(old, Bundle.EMPTY)
+            }
+            notifyItemChanged(position, Bundle.EMPTY)
         }
     }
 
